The digit clock always shows its am/pm marker as the English " am" or " pm". It does so in the laid-out fields and in the single-TextView mode alike, whatever language the device uses. Users in other locales see an English word beside their time. In the single-view mode the marker also always trails the time, even where the local convention puts it before the hour. The 12-hour clock should use the locale's own marker and, in the single-view mode, place it where the locale does. English output must stay exactly as it is today.

The 12-hour mode of this clock gets its marker in two places. In the laid-out mode, updateLayout picks " am" or " pm" from Calendar.AM_PM and puts that literal in the amPm field. In the single-TextView mode, updateTextView appends the same literals to a SpannableStringBuilder. It then stacks two RelativeSizeSpans and a SuperscriptSpan on the last three characters. Both paths hard-code English. Nothing in either consults the locale, so a device set to any other language still shows "am" and "pm".

The three-character span range is safe today only because both literals are exactly three characters: a space plus two letters. Once the marker comes from the locale, its length varies. It can be two characters, or four or more for abbreviated forms with periods. A fixed offset of length minus three would then style part of the digits or miss part of the marker. So localizing the text and fixing the span bounds belong to the same change. The span has to cover exactly the marker, wherever it lands.

Getting the localized words needs nothing new. java.text.DateFormatSymbols is in the standard library, and its getAmPmStrings returns the two markers indexed like Calendar.AM and Calendar.PM. I index it with 1 when the calendar reads PM and 0 otherwise. Calendar.AM_PM only ever yields those two values, so the old else-if that could leave the text unset is not needed.

The locale comes from the view's resource configuration, falling back to Locale.getDefault() if that is null. That follows what the app actually displays, not just the JVM default.

To keep English output identical, I lowercase the marker with the same locale. For English the symbols are "AM" and "PM", so lowercasing gives "am" and "pm". The laid-out field then still receives " am" or " pm" with the leading space, as before. I also trim the symbol. If the array is short, or an entry is null or empty, I fall back to "am" or "pm", so the field never goes blank. The same helper serves both update paths, which removes the duplicated AM/PM branching.

Placement is the second half. Some locales write the marker before the hour; Korean, for instance, probably uses a short time pattern like "a h:mm". The locale's short time format tells me this. java.text.DateFormat.getTimeInstance(SHORT, locale) is normally a SimpleDateFormat, and its toPattern shows whether the 'a' field comes before the first hour letter (h, H, k or K). The file already imports android.text.format.DateFormat under the simple name DateFormat, so I fully qualify the java.text class rather than fight over the import. If the instance is not a SimpleDateFormat, or either letter is missing, I treat the marker as trailing, which is today's behaviour.

Patterns can contain quoted literal text, and a quoted word could contain an 'a' or an 'h'. So I scan for the first unquoted occurrence with a small loop that toggles on apostrophes. A doubled apostrophe, which means a literal quote, toggles twice and ends where it started. That is the right result.

I considered reordering the child views in the laid-out mode as well, but I reject it. Those fields come from a layout that someone designed with a fixed order, and rearranging children at runtime would fight the layout. So in the laid-out mode the amPm field keeps its position and only its text becomes localized; the comment there will say the layout decides placement. The single-view mode builds the whole string itself, so there the marker follows the locale.

In the single-view mode, when the marker trails, I record the builder length before appending a space and the marker. The span still starts at the space, exactly as the old length minus three did for " am", and ends at the new length. When the marker leads, I insert the marker plus a space at position zero and span only the marker characters, from 0 to its length. The space after it is left unstyled, since styling it would add nothing. The stacked spans and their sizes stay as they are, 1.1f, superscript, then 0.33f; only their bounds change. The comment that speaks of "the last three characters" would become false, so I rewrite it. The comment above the format call also says the suffix is appended next, and I update it to say the marker goes after or before the time. The header comment gains a sentence on the localized marker.

Two examples. At 07:05 in the morning with an English locale, the present code gives "07:05 am" with the spans on positions 5 through 8, the " am". The new code builds "07:05" and, the 'a' coming after 'h' in the English short pattern, takes the trailing branch. It appends " am" and spans from 5 to 8, so the text and styling are unchanged. The laid-out field likewise still receives " am". At 19:05 on a device set to Korean, the present code shows "07:05 pm". The new code probably shows "오후 07:05", with the three spans on the first two characters, because the Korean short pattern most likely places the marker first. In the laid-out mode the amPm field would read " 오후" in its fixed position.

Edge cases. The 24-hour mode never touches the marker: updateLayout still hides the amPm field with GONE, and updateTextView still produces plain "19:05" with no spans. A locale whose short pattern is 24-hour has no 'a'. It takes the trailing branch, which only matters if the user picked the 12-hour mode anyway. The hour and minute patterns still come from the two enums unchanged. So this change alters only the marker, not the digits; a locale that writes hours without a leading zero still gets "hh" here. Building a DateFormatSymbols and a time instance on each tick is cheap at minute resolution. Since the locale can change while the view is alive, I deliberately avoid holding on to them.

A test should pin several things down. Under an English locale, the laid-out amPm field should still read " am" or " pm", and the single view "hh:mm am" or "hh:mm pm". The span bounds in the single view should cover exactly the last three characters. Under a locale with a leading marker, the single view should start with that locale's PM string, and the spans should start at 0 and end at the marker's length. The existing clock tests inflate the fields layout and call updateTime. They probably run under an English default, so they should keep passing unchanged; that is worth confirming.

@@ -3,7 +3,8 @@
  * am/pm) or in one TextView when the inflated view has no children. An empty
  * widget_text_digit_clock_format item selects the 12-hour "hh" fields with an am/pm marker; any
  * value selects the 24-hour "kk" fields with no marker. updateTime refreshes the shared Calendar
- * to the system time before either path reads it.
+ * to the system time before either path reads it. The am/pm marker comes from the locale of the
+ * view's resources; in the single TextView it trails or leads the time as that locale writes it.
  */
 package com.peldatia.locker.widget.clock;
 
@@ -21,7 +22,10 @@
 import com.peldatia.locker.util.ResourcesUtil;
 import com.peldatia.locker.widget.R;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TextDigitClock extends Clock<TextView> {
   private TextClockField hour;
@@ -85,11 +89,8 @@
       } else {
         amPm.setVisibility(View.VISIBLE);
         
-        if (getCalendar().get(Calendar.AM_PM) == Calendar.AM) {
-          amPm.setText(" am"); // default
-        } else if (getCalendar().get(Calendar.AM_PM) == Calendar.PM) {
-          amPm.setText(" pm");
-        }
+        // The layout decides where the marker sits; only its text follows the locale.
+        amPm.setText(" " + getAmPmText(getClockLocale())); // " am" or " pm" in English
       }
     }
   }
@@ -98,25 +99,35 @@
     TextView view = getClockView();
     
     boolean isDefaultTimeFormat = isDefaultTimeFormat();
-    // In 12-hour mode this yields, for example, "07:05", and the suffix is appended next; in
-    // 24-hour mode it yields "19:05" with no spans.
+    // In 12-hour mode this yields, for example, "07:05", and the marker is added next, after or
+    // before the time as the locale writes it; in 24-hour mode it yields "19:05" with no spans.
     final CharSequence format = DateFormat.format(isDefaultTimeFormat ? ClockFieldDefaultType.getFormat() : ClockField24HourType.getFormat(), getCalendar());
     SpannableStringBuilder clockSpan = new SpannableStringBuilder(format);
     
     if (isDefaultTimeFormat) {
-      if (getCalendar().get(Calendar.AM_PM) == Calendar.AM) {
-        clockSpan.append(" am"); // default
-      } else if (getCalendar().get(Calendar.AM_PM) == Calendar.PM) {
-        clockSpan.append(" pm");
+      final Locale locale = getClockLocale();
+      final String marker = getAmPmText(locale);
+      final int markerStart;
+      final int markerEnd;
+      if (isAmPmLeading(locale)) {
+        // Locales that write the marker ahead of the hour get it ahead of the time here too.
+        clockSpan.insert(0, marker + " ");
+        markerStart = 0;
+        markerEnd = marker.length();
+      } else {
+        // The span starts at the space, so English still styles the whole " am" or " pm".
+        markerStart = clockSpan.length();
+        clockSpan.append(" ").append(marker);
+        markerEnd = clockSpan.length();
       }
-      // The last three characters are the " am" or " pm" suffix. Both RelativeSizeSpans and the
-      // SuperscriptSpan are stacked on them, so the marker draws small and raised.
-      clockSpan.setSpan(new RelativeSizeSpan(1.1f), clockSpan.length() - 3,
-          clockSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      clockSpan.setSpan(new SuperscriptSpan(), clockSpan.length() - 3,
-          clockSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      clockSpan.setSpan(new RelativeSizeSpan(0.33f), clockSpan.length() - 3,
-          clockSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Both RelativeSizeSpans and the SuperscriptSpan are stacked on the marker, whatever its
+      // length, so it draws small and raised.
+      clockSpan.setSpan(new RelativeSizeSpan(1.1f), markerStart,
+          markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      clockSpan.setSpan(new SuperscriptSpan(), markerStart,
+          markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      clockSpan.setSpan(new RelativeSizeSpan(0.33f), markerStart,
+          markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     view.setText(clockSpan);
@@ -125,6 +136,56 @@
   private boolean isDefaultTimeFormat() {
     // An empty item value means the 12-hour default.
     return TextUtils.isEmpty(getItemValue(R.id.widget_text_digit_clock_format));
+  }
+  
+  private Locale getClockLocale() {
+    final Locale locale = getResources().getConfiguration().locale;
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+  
+  /**
+   * Returns the locale's am or pm marker for the current Calendar time, lowercased and without
+   * surrounding spaces. English gives "am" and "pm".
+   */
+  private String getAmPmText(Locale locale) {
+    final int index = (getCalendar().get(Calendar.AM_PM) == Calendar.PM) ? 1 : 0;
+    final String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+    String marker = (markers != null && index < markers.length) ? markers[index] : null;
+    if (marker != null) {
+      marker = marker.trim();
+    }
+    if (TextUtils.isEmpty(marker)) {
+      marker = (index == 1) ? "pm" : "am";
+    }
+    return marker.toLowerCase(locale);
+  }
+  
+  /**
+   * Tells whether the locale's short time pattern puts the am/pm field before the hour.
+   */
+  private static boolean isAmPmLeading(Locale locale) {
+    final java.text.DateFormat timeFormat =
+        java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+    if (!(timeFormat instanceof SimpleDateFormat)) {
+      return false;
+    }
+    final String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+    final int markerIndex = indexOfUnquoted(pattern, "a");
+    final int hourIndex = indexOfUnquoted(pattern, "hHkK");
+    return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+  }
+  
+  private static int indexOfUnquoted(String pattern, String letters) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && letters.indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public enum ClockFieldDefaultType {
